The server code handles failures by repetition. When starting up, three separate handlers all print the stack trace. The accept loop has two handlers whose bodies log the same thing. The worker spells out one log statement five times with only the exception name differing, and it looks up and null-checks its per-thread holder twice before closing it. This makes it hard to see which cases really differ. Please simplify this so each distinct outcome is written once. Behaviour must stay exactly as it is, including log texts, when the listener stops, and when the holder is cleared.

I read the failure handling here looking for cases that actually behave differently, and there are fewer than the code suggests. In `start()`, an inner try around `Thread.sleep(100L)` catches `InterruptedException`, and the outer try catches `IOException` and then `Exception`. All three bodies are `e.printStackTrace()`. Nothing follows the inner try within the outer one, so it makes no difference whether an interruption is caught inside or outside: the trace is printed and the method goes on to its end.

That lets me drop the inner try and keep one `catch (Exception e)`. If the sleep is interrupted, `serverThread` is already assigned and started, the trace is printed once, and the caller returns normally, both today and afterwards. If the `ListenerThread` constructor throws an `IOException`, probably because its socket cannot be opened, the assignment never happens, the field stays null, and the same single trace is printed. I considered a multi-catch of the specific types, but a general `Exception` handler is already there, so naming its subtypes beside it would add nothing.

The accept loop is similar, with one handler that must stay apart. `InterruptedIOException` logs its own text and breaks out of the loop, so it has to remain first and separate. The `IOException` and `Exception` handlers after it log an identical message and let the loop carry on, so they become one. An `IllegalArgumentException` raised there is logged today under "RequestListenerThread IOException=" followed by the trace, and it still will be. That label is misleading for something that is not an I/O failure, but correcting it would alter log output, which this task rules out. I reword the comment, because the surviving handler covers every other failure and not only I/O ones.

`releaseHolder()` calls `currentHolder.get()` once for the null check, calls it again to fill `holder`, and then tests `holder` for null inside the try. A thread-local value can only be changed by its own thread, and nothing runs between the two reads, so the second one always returns what the first did and the inner test can never be false. I read it once into `holder` and check it once. When there is no holder, the method still does nothing and logs nothing. When there is one, the start message, the close and the reset to null happen in the same order.

The position of the reset matters. `set(null)` stays directly after `holder.close()` inside the try, so a close that throws still skips it and leaves the holder on the thread, as the method's comment says. Moving it into a finally block would be tempting, but it would change that outcome, so I leave it alone. `DecryptHttpHandler` reads and sets `currentHolder` itself, so the field and the `ConnectionHolder` type keep their names and shape.

In the worker, the four handlers after the request loop and the one around `shutdown()` all build "WorkerThread ", an exception name, "=" and the stack trace. Folding the four into one handler would be shorter, but it would need a name taken from the exception's class. A `SocketTimeoutException` is logged today as "WorkerThread IOException=" plus its trace, whereas a class-based name would print "WorkerThread SocketTimeoutException=". So I keep the handlers, in their order, and move only the message building into a small private method, `logFailure`, that takes the name. With "IOException" passed in, the text comes out the same as now.

I keep that method inside `WorkerThread` and do not share it with the accept loop. After the merge, the loop has two messages left with a different prefix, and one of them sits next to a `break`, so a shared version would need a longer label at every call for little gain. The "hookHelper close exception:" message uses a colon and no thread prefix, so it stays as written too.

Callers notice nothing: `AudioDetacher` and `PlayerManager` only call `LocalProxyServer.getInstance().start()`, and its signature does not change. A test should pin the parts that are easy to break here: `start()` returns normally when the calling thread is interrupted during the sleep, a holder whose close throws is still set on the thread afterwards while one that closes cleanly is gone, and the accept loop ends on an `InterruptedIOException` but continues after any other exception. Checking one worker message against its exact prefix would cover the text as well.

@@ -71,16 +71,11 @@
                 serverThread = new LocalProxyServer.ListenerThread();
                 serverThread.setDaemon(false);
                 serverThread.start();
-                try {
-                    // Blocks the caller for 100 ms after the listener starts; an interruption is
-                    // only logged and start() still returns normally.
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                // Blocks the caller for 100 ms after the listener starts.
+                Thread.sleep(100L);
             } catch (Exception e) {
+                // A failed bind and an interrupted sleep are both only printed, and start() still
+                // returns normally.
                 e.printStackTrace();
             }
 
@@ -132,11 +127,9 @@
                     Log.d(LocalProxyServer.getTag(), "RequestListenerThread InterruptedIOException=" + Logger.getStackTraceString(e));
                     // Stop listening once interrupted
                     break;
-                } catch (IOException e) {
-                    // Other I/O failures are only logged, and the loop goes back to accept() on
-                    // the same socket.
-                    Log.d(LocalProxyServer.getTag(), "RequestListenerThread IOException=" + Logger.getStackTraceString(e));
                 } catch (Exception e) {
+                    // Any other failure is only logged, and the loop goes back to accept() on the
+                    // same socket.
                     Log.d(LocalProxyServer.getTag(), "RequestListenerThread IOException=" + Logger.getStackTraceString(e));
                 }
             }
@@ -181,19 +174,22 @@
         }
 
         /**
+         * Logs an exception under the given name, followed by its stack trace.
+         */
+        private void logFailure(String name, Exception e) {
+            Log.d(LocalProxyServer.getTag(), "WorkerThread " + name + "=" + Logger.getStackTraceString(e));
+        }
+
+        /**
          * If close() throws, the set(null) is skipped and the holder stays on the thread; the
          * exception is logged and not rethrown.
          */
         public final void releaseHolder() {
-            if (LocalProxyServer.currentHolder.get() != null) {
-                ConnectionHolder holder = LocalProxyServer.currentHolder.get();
-
+            ConnectionHolder holder = LocalProxyServer.currentHolder.get();
+            if (holder != null) {
                 try {
                     Log.d(LocalProxyServer.getTag(), "hookHelper start close:" + Thread.currentThread().getName());
-                    if (holder != null) {
-                        holder.close();
-                    }
-
+                    holder.close();
                     LocalProxyServer.currentHolder.set(null);
                 } catch (Exception e) {
                     Log.d(LocalProxyServer.getTag(), "hookHelper close exception:" + Logger.getStackTraceString(e));
@@ -217,13 +213,13 @@
                     this.service.handleRequest(this.connection, context);
                 }
             } catch (ConnectionClosedException e) {
-                Log.d(LocalProxyServer.getTag(), "WorkerThread ConnectionClosedException=" + Logger.getStackTraceString(e));
+                this.logFailure("ConnectionClosedException", e);
             } catch (IOException e) {
-                Log.d(LocalProxyServer.getTag(), "WorkerThread IOException=" + Logger.getStackTraceString(e));
+                this.logFailure("IOException", e);
             } catch (HttpException e) {
-                Log.d(LocalProxyServer.getTag(), "WorkerThread HttpException=" + Logger.getStackTraceString(e));
+                this.logFailure("HttpException", e);
             } catch (Exception e) {
-                Log.d(LocalProxyServer.getTag(), "WorkerThread Exception=" + Logger.getStackTraceString(e));
+                this.logFailure("Exception", e);
             } finally {
                 try {
                     // Runs however the loop ended; a failure here is caught, so releaseHolder()
@@ -231,7 +227,7 @@
                     this.connection.shutdown();
                     Log.d(LocalProxyServer.getTag(), "WorkerThread shutdown");
                 } catch (Exception e) {
-                    Log.d(LocalProxyServer.getTag(), "WorkerThread Exception=" + Logger.getStackTraceString(e));
+                    this.logFailure("Exception", e);
                 }
 
                 this.releaseHolder();
